The Mer spawning tests spell the same things out several times over. The "whole Mer" box with its long coordinates is written once in the cleanup and again in the alcyon test. The player teleport is written by hand both where the player is put in the Mer and where they are sent home. The "is any of these kinds nearby" checks are long chains of negated emptiness tests.

I'd like each of these stated once, so a future test can reuse them and a reader sees what each check asks. Every check, threshold and message must stay as it is today.

This test class drives server ticks with the player in the Mer and checks which creatures appear. Four tests share a small set of helpers: `poser` drops the player at the top of a column, `attendre` ticks in periods until a condition holds, and `autour` lists living entities of one class near the player. Around those helpers, though, the same ideas are still written out in full in several places.

The first repeat is the box covering the whole dimension, `new AABB(-30000, -64, -30000, 30000, 640, 30000)`. The `@AfterEach` cleanup builds it inline to find every mob to discard. `j33_alcyons` builds the same box again into a local `tout` to count alcyons wherever they are. The two copies have nothing tying them together. If the dimension's build height or the reach of a test ever changes, one copy could be widened and the other forgotten, and the cleanup and the alcyon count would quietly disagree. I want one named constant, `TOUT`, declared at the top of the class with a comment saying what it stands for. Both uses will read it.

The second repeat is the teleport. `poser` fetches `Hote.joueur()` and calls `teleportTo(mer(), pos.getX() + 0.5, y, pos.getZ() + 0.5, 0.0F, 0.0F)`. The `@AfterAll` method `rentrer` does the same in the overworld with the spawn position: +0.5 on x and z, zero yaw and pitch. Centring the player on a block and facing them the same way each time is one convention written twice. I'll pull it into `placer(ServerLevel niveau, int x, int y, int z)`, which returns the player. `poser` still works out its own height from the `MOTION_BLOCKING` heightmap and then returns `placer(mer(), pos.getX(), y, pos.getZ())`. `rentrer` calls `placer(Hote.monde(), spawn.getX(), spawn.getY(), spawn.getZ())` and ignores the result.

The arithmetic does not change. With a spawn at (8, 70, -3), the old call passes 8.5, 70, -2.5, and so does the new one, because `placer` adds 0.5 to the int coordinates in exactly the same way. The y value is still an int widened to double by `teleportTo`, as before.

I take the level as a parameter rather than fixing it to the Mer, because `rentrer` goes to `Hote.monde()`. Passing the level keeps both callers on one path. `Hote.monde()` must be a `ServerLevel`, since it is already passed to `ServerPlayer.teleportTo` in that same position.

The third repeat is the "is any creature of these kinds nearby" question. `j31_chasseursDeLIle` writes it as three negated `isEmpty` calls joined by `||`, spread over two lines, for parrot, panda and ocelot at radius 64. `j32_visitesDeLaNuit` asks it twice for enderman and breeze at radius 72. By day it asks the negated form, both lists empty. By night it asks the positive form inside `attendre`. Reading these means decoding the double negatives each time. The day check and the night check are also spelled differently even though one is the negation of the other.

I'll add one helper, `present(double rayon, Class<? extends Entity>... types)`. It loops over the kinds and returns true as soon as `autour(type, rayon)` is not empty. The night wait becomes `attendre(160, 40, () -> present(72, EnderMan.class, Breeze.class))`. The day check becomes `assertFalse(present(72, EnderMan.class, Breeze.class), "none by day")`. By De Morgan, "enderman list empty and breeze list empty" is exactly "not (enderman non-empty or breeze non-empty)", so the assertion holds or fails in the same cases with the same message. `assertFalse` is already imported and used in `j33`. The hunters check becomes a single `present(64, ...)` call with the three classes, keeping the 300-tick period, the 3 tries and the message text.

Because the parameter is a varargs of `Class<? extends Entity>`, which is not reifiable, every call site would raise an unchecked generic array warning. The method only reads from the array, so `@SafeVarargs` is honest. It is allowed here because the method is static. Passing a `Class<? extends Entity>` to the generic `autour` works through wildcard capture, so no cast is needed.

The short-circuit order matches the old expressions, which also stopped at the first non-empty list. It is first to last in argument order: parrot, then panda, then ocelot. The query results do not depend on the order anyway, because nothing is ticked between the lookups.

For the alcyons I also give the "everywhere in the Mer" lookup a name: `partout(Class<T> type)` returns `mer().getEntitiesOfClass(type, TOUT)`. It is called once inside the wait and once for the loop over every alcyon. I deliberately do not add the `Entity::isAlive` filter that `autour` uses. The present alcyon count uses the two-argument `getEntitiesOfClass` without it, and adding the filter would change what is counted. The doc comment therefore says "every creature of the kind" and not "every living creature". The 120-tick wait, the `>= 3` threshold, the 60-block distance to a welcome point and both messages stay the same.

I considered merging `partout` into `autour` with an infinite radius, or making `oter` use `partout(Mob.class)`. Neither fits. `autour` inflates the player's box by 48 vertically and filters on liveness, which does not match the full-height box. `oter` uses `getEntities` with an `instanceof Mob` predicate and then skips villagers, so it does not map onto `partout` without changing which entities get discarded. `oter` only gains the shared constant.

Nothing outside the class can depend on these private static helpers, and no names other code might use are touched. The assertions are unchanged in meaning. For an island where only a panda shows up, the old j31 lambda gives false || true || false, which is true. The new `present` stops at the panda and also returns true. For a night with no visitor, both the old and the new form return false, and `attendre` keeps ticking up to 40 periods of 160 before the assertion fails with "a night visitor". Running the four tests as before is the check that the refactor kept their behaviour. No new case is needed, since no behaviour is meant to change.

@@ -26,6 +26,9 @@
 /** J30-J33: server ticks with the player standing in the Mer bring its creatures. */
 class PeuplementDeLaMerTest {
 
+    /** The whole of the Mer, far beyond anything a test loads. */
+    private static final AABB TOUT = new AABB(-30000, -64, -30000, 30000, 640, 30000);
+
     private static ServerLevel mer() {
         return Hote.mer();
     }
@@ -48,8 +51,13 @@
     private static ServerPlayer poser(BlockPos pos) {
         mer().getChunk(pos);
         int y = mer().getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+        return placer(mer(), pos.getX(), y, pos.getZ());
+    }
+
+    /** The player in the middle of the block at the given place, facing the same way every time. */
+    private static ServerPlayer placer(ServerLevel niveau, int x, int y, int z) {
         ServerPlayer joueur = Hote.joueur();
-        joueur.teleportTo(mer(), pos.getX() + 0.5, y, pos.getZ() + 0.5, 0.0F, 0.0F);
+        joueur.teleportTo(niveau, x + 0.5, y, z + 0.5, 0.0F, 0.0F);
         return joueur;
     }
 
@@ -63,9 +71,23 @@
         return mer().getEntitiesOfClass(type, Hote.joueur().getBoundingBox().inflate(rayon, 48, rayon), Entity::isAlive);
     }
 
+    /** Whether a creature of any of the given kinds is alive within the radius around the player. */
+    @SafeVarargs
+    private static boolean present(double rayon, Class<? extends Entity>... types) {
+        for (Class<? extends Entity> type : types) {
+            if (!autour(type, rayon).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Every creature of the kind anywhere in the Mer. */
+    private static <T extends Entity> List<T> partout(Class<T> type) {
+        return mer().getEntitiesOfClass(type, TOUT);
+    }
+
     @AfterEach
     void oter() {
-        for (Entity bete : mer().getEntities((Entity) null, new AABB(-30000, -64, -30000, 30000, 640, 30000), e -> e instanceof Mob)) {
+        for (Entity bete : mer().getEntities((Entity) null, TOUT, e -> e instanceof Mob)) {
             if (!(bete instanceof com.fentetia.karman.habitant.HabitantDesNues)) bete.discard();
         }
     }
@@ -73,7 +95,7 @@
     @AfterAll
     static void rentrer() {
         BlockPos spawn = Hote.monde().getSharedSpawnPos();
-        Hote.joueur().teleportTo(Hote.monde(), spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F);
+        placer(Hote.monde(), spawn.getX(), spawn.getY(), spawn.getZ());
     }
 
     @Test
@@ -90,8 +112,8 @@
     void j31_chasseursDeLIle() {
         ServerPlayer joueur = poser(terre());
         assertTrue(ApparitionsDeLaTerre.surLIle(mer(), joueur.blockPosition()));
-        assertTrue(attendre(300, 3, () -> !autour(PerroquetDesNues.class, 64).isEmpty()
-            || !autour(PandaDesNues.class, 64).isEmpty() || !autour(OcelotDesNues.class, 64).isEmpty()), "a hunter on the land");
+        assertTrue(attendre(300, 3, () -> present(64, PerroquetDesNues.class, PandaDesNues.class, OcelotDesNues.class)),
+            "a hunter on the land");
     }
 
     @Test
@@ -99,10 +121,10 @@
         surLIle();
         mer().setDayTime(0);
         Hote.ticks(320);
-        assertTrue(autour(EnderMan.class, 72).isEmpty() && autour(Breeze.class, 72).isEmpty(), "none by day");
+        assertFalse(present(72, EnderMan.class, Breeze.class), "none by day");
         mer().setDayTime(14000);
         // One chance in five per 160 ticks: an enderman (cap 2) or a breeze (cap 1) on the cloud.
-        assertTrue(attendre(160, 40, () -> !autour(EnderMan.class, 72).isEmpty() || !autour(Breeze.class, 72).isEmpty()), "a night visitor");
+        assertTrue(attendre(160, 40, () -> present(72, EnderMan.class, Breeze.class)), "a night visitor");
     }
 
     @Test
@@ -112,9 +134,8 @@
         ServerPlayer joueur = poser(ReseauDeNuages.atterrissage(mer().getSeed(), geysers(), bouche[0], bouche[1]));
         List<BlockPos> accueils = ReseauDeNuages.accueilsAutour(mer().getSeed(), geysers(), joueur.getX(), joueur.getZ(), 2);
         assertFalse(accueils.isEmpty());
-        AABB tout = new AABB(-30000, -64, -30000, 30000, 640, 30000);
-        assertTrue(attendre(120, 1, () -> mer().getEntitiesOfClass(AlcyonDesNues.class, tout).size() >= 3), "3 or 4 alcyons");
-        for (AlcyonDesNues alcyon : mer().getEntitiesOfClass(AlcyonDesNues.class, tout)) {
+        assertTrue(attendre(120, 1, () -> partout(AlcyonDesNues.class).size() >= 3), "3 or 4 alcyons");
+        for (AlcyonDesNues alcyon : partout(AlcyonDesNues.class)) {
             // Born 12-28 blocks around a welcome point (it may have flown a little since).
             assertTrue(accueils.stream().anyMatch(a -> Math.hypot(alcyon.getX() - a.getX(), alcyon.getZ() - a.getZ()) < 60), "near a welcome point");
         }
